When the server's leaderboard response contains the same rival id more than once, we build a separate rival for every entry, and each one has defaults where its own fields are missing. A rival should be saved only once per response. Where entries with the same id disagree, the earliest one should win, and later ones should only supply fields it lacks. Otherwise a partial entry can put a blank name or rank 0 on the leaderboard. Responses without repeated ids must give the same result as today.

The loop in apply visits each ContestLeaderboardRivalResponse on its own and adds one ContestLeaderboardRivalModel for every response whose id is not null. It never checks whether that id has already been seen, so a repeated id produces several models. Each model also gets its defaults in isolation: a field missing from one entry becomes 0, 0.0 or an empty string even if another entry for the same rival carries the value. Once those defaults are filled in, a missing rank looks the same as a real 0, so nothing later can repair it.

What happens to the duplicates then depends on the insert. The id is probably the primary key, so a conflict would either fail or keep just one of the rows, and the conflict strategy on the DAO still has to be checked. Neither outcome is good. The class comment says that the table is cleared before the insert and that a failed insert ends the stream with its error, so a rejected duplicate would cost us the rivals stored earlier. If one row silently replaces another, the surviving one may be the partial entry.

I therefore want to combine entries while they are still responses, because that is the last point where null still means "not sent". Grouping the list by id gives one group per rival, and a small private helper picks the first non-null value of a field within a group. Calling distinctBy on the id would be shorter, but it would discard whatever the later entries know. Removing duplicates from the finished models would be too late, since the defaults are already in place. Letting the earliest entry win is a simple rule that does not rely on how the DAO resolves conflicts.

Take two entries with id 7: the first has score 120.0, rank 3 and no name, and the second has score 95.0, name "Red Team" and no rank. The present loop adds two models, one with 120.0, rank 3 and an empty name, the other with 95.0, rank 0 and "Red Team". The new loop adds a single model with 120.0, rank 3 and "Red Team". For a response with the ids 5, 7, 5, the present loop builds three models in that order, while the new one builds two, 5 and then 7, because groupBy keeps its keys in the order in which they first appear.

Entries without an id all fall into the group whose key is null, and the null check on the key skips that group, so they are still dropped. A group of one takes every field from its only entry, with the same defaults as before. A score of 0.0 or an empty name that the server really sent counts as present and is not overridden by a later entry. The memberInfo value is taken whole from one entry and not merged field by field, and it is still null for ChallengeMapper when no entry has it.

The repository passes this class to flatMapObservable, and neither the constructor nor the signature of apply changes, so that call needs no adjustment. Tests should pin down the id 7 example, the order for 5, 7, 5, a list with no repeated ids, and several entries with no id. They should check the list that is handed to the insert, since that is where the difference shows regardless of the conflict strategy.

@@ -3,7 +3,7 @@
  * back as entities. Responses become local models, the rival table is cleared, the new models are
  * inserted, and only then is the table read and mapped by LeaderboardRivalsMapper. The Completable
  * chain fixes this order, so a failed delete or insert ends the stream with that error before any
- * read.
+ * read. Entries that repeat a rival id are combined into one model before the table is cleared.
  */
 package app.contests.repository
 
@@ -20,23 +20,22 @@
     override fun apply(contestLeaderboardRivalResponses: List<ContestLeaderboardRivalResponse>): Observable<List<ContestLeaderboardRivalEntity>> {
         val listLeaderboardRivalModel = mutableListOf<ContestLeaderboardRivalModel>()
 
-        for (
-        contestLeaderboardRivalResponse in contestLeaderboardRivalResponses
-        ) {
-            // Rivals with no id are dropped; other missing fields get defaults of 0, 0.0 or an
-            // empty string, so a response with id 7 and nothing else becomes a rival with score
-            // 0.0 and a blank name.
-            contestLeaderboardRivalResponse.id?.let { rivalId ->
+        for ((responseId, sameIdResponses) in contestLeaderboardRivalResponses.groupBy { it.id }) {
+            // Rivals with no id are dropped. Entries that share an id make one rival: each field
+            // comes from the earliest entry that has it, and a field that no entry has gets a
+            // default of 0, 0.0 or an empty string. So entries with id 7 and nothing else become
+            // one rival with score 0.0 and a blank name.
+            responseId?.let { rivalId ->
                 listLeaderboardRivalModel.add(
                     ContestLeaderboardRivalModel(
                         id = rivalId,
-                        score = contestLeaderboardRivalResponse.score ?: 0.0,
-                        index = contestLeaderboardRivalResponse.index ?: 0,
-                        rank = contestLeaderboardRivalResponse.rank ?: 0,
-                        name = contestLeaderboardRivalResponse.name ?: "",
-                        imageUrl = contestLeaderboardRivalResponse.imageUrl ?: "",
-                        memberInfo = ChallengeMapper.toLeaderboardStatMemberInfoModel(contestLeaderboardRivalResponse.memberInfo),
-                        sponsorName = contestLeaderboardRivalResponse.sponsorName ?: "",
+                        score = sameIdResponses.firstPresent { it.score } ?: 0.0,
+                        index = sameIdResponses.firstPresent { it.index } ?: 0,
+                        rank = sameIdResponses.firstPresent { it.rank } ?: 0,
+                        name = sameIdResponses.firstPresent { it.name } ?: "",
+                        imageUrl = sameIdResponses.firstPresent { it.imageUrl } ?: "",
+                        memberInfo = ChallengeMapper.toLeaderboardStatMemberInfoModel(sameIdResponses.firstPresent { it.memberInfo }),
+                        sponsorName = sameIdResponses.firstPresent { it.sponsorName } ?: "",
                     ),
                 )
             }
@@ -54,4 +53,10 @@
                     .toObservable(),
             )
     }
+
+    // Returns the field from the earliest entry that has it, or null when no entry does. A zero
+    // or an empty string sent by the server counts as present.
+    private fun <T : Any> List<ContestLeaderboardRivalResponse>.firstPresent(
+        field: (ContestLeaderboardRivalResponse) -> T?,
+    ): T? = mapNotNull(field).firstOrNull()
 }
